Tapping a quick pin button on the Drive tab starts a GPS request with no limit and no guard against repeats. If a driver taps again while the first fix is pending, each tap files its own observation for the same spot. If no fix comes (in a tunnel, say), the only feedback is the early "Getting GPS…" toast, and the request keeps running even after the tab is left. Only one quick pin should be in flight at a time, and the buttons should show it. The wait should end with a clear message after a bounded time, and a request the screen no longer needs should be abandoned.

Today quickPin checks the fine-location permission and shows a short "Getting GPS…" toast. It then calls getCurrentLocation on the fused client with PRIORITY_HIGH_ACCURACY and a null cancellation token. The success listener saves the pin through savePin. The failure listener shows "GPS error: …". Both listeners return early if isAdded is false. Nothing records that a request is pending, and nothing stops a second one from starting.

The first consequence is duplicate pins. The three quick buttons stay clickable the whole time. If a driver taps "EV charger", sees nothing happen for a few seconds and taps again, two independent requests run. Each one that succeeds calls savePin. Each savePin enqueues an Observation, kicks SubmitWorker and sends the STATE_CHANGED broadcast. Two taps a second apart at 14:05 give two observations of type "ev_charging", both named "EV charger — <date> 14:05", at nearly the same coordinates. Three different buttons tapped in a row give three requests racing each other. This is a real data problem, because a pin is meant to be one observation per spot.

The second consequence is an unbounded wait. With a null token there is no way to stop the request. If the device cannot get a fix, the user saw "Getting GPS…" once, and it vanished after LENGTH_SHORT. From then on nothing on screen says whether the app is still trying. The result may turn up much later, and by then the car has moved and the pin lands in the wrong place. Or it ends in a null location and the "No GPS fix" toast, with no sense of how long it took.

The third is a request that outlives the view. The isAdded checks keep a late result from touching a detached fragment, so nothing crashes. But the high-accuracy request itself keeps the location stack busy for a result that will only be thrown away.

I want one piece of state to answer "is a quick pin waiting for GPS?". Every path should go through it. I'll hold a CancellationTokenSource in a nullable field, pinFix. It is non-null exactly while a request is in flight. Its token goes to getCurrentLocation in place of the null, so cancelling the source really abandons the request in the location client. The source also serves as the identity of the request. Each listener captures its own src and first checks that pinFix is still that src. If it is not, the request was already ended by the timeout or by view teardown, and its late result is ignored. That check is what makes it safe for a fix to arrive a moment after the timeout. The pin is not saved, and it cannot clash with a newer request.

A plain boolean flag would stop double taps but could neither cancel the request nor tell an abandoned result from a current one. That is why I prefer the token source. I also thought about letting taps queue up and filing them all from one shared fix. That still files several pins per spot, which is the thing to avoid. The simplest visible rule is to disable the buttons while one pin is pending.

For the buttons I keep references to the three quick views, which today are wired straight from findViewById. I type them as View, not Button. The code only needs setEnabled, setAlpha and setOnClickListener, and I don't want to assume which widget class the layout uses. A small setQuickPinsEnabled disables them and dims them to 0.5 alpha while pending, then restores them. It skips null fields, so it is safe to call before onCreateView has run. quickPin also keeps an early return with a "Still getting GPS…" toast when pinFix is already set. Disabled views do not deliver clicks, so this mostly guards against a click already queued before the buttons went disabled.

The bounded wait uses the ticker handler, which is already bound to the main looper. A pinTimeout runnable is posted for PIN_FIX_TIMEOUT_MS, 30 000 ms, when the request starts. endPinFix clears pinFix, removes that runnable and re-enables the buttons. Every way out calls it: success, failure, cancellation, timeout and teardown. When the timeout fires, cancelPinFix ends the state and cancels the source. The runnable then shows "No GPS fix after 30 s", the seconds coming from the constant, but only if the fragment is still added. onPause removes only the tick callback, not pinTimeout, so the timeout still applies if the activity pauses briefly mid-request. That is intended.

A cancelled Task completes as cancelled, not as failed, so neither the success nor the failure listener runs. I add an addOnCanceledListener that calls endPinFix if the request is still current. In practice the only things that cancel our source already call endPinFix first, so this listener finds pinFix changed and does nothing. It is there in case the client cancels on its own, so the buttons can never stay disabled.

For teardown I override onDestroyView and call cancelPinFix before super. I choose onDestroyView over onPause on purpose. Today a pin requested just before a brief pause, such as a system dialog, still gets saved on return, because the fragment stays added. Cancelling in onPause would drop those pins, which is a behaviour change nobody asked for. onDestroyView runs exactly when the views are going away. That covers switching tabs, where a new fragment replaces this one, and there the result would have been discarded by the isAdded check anyway.

Now the examples with their values. Two quick taps on "EV charger" today start two requests and, with a fix, give two queued observations and two SubmitWorker kicks. After the change, the first tap sets pinFix, disables all three quick buttons and posts the timeout. The second tap goes nowhere, so one fix gives one pin, and endPinFix re-enables the buttons before savePin runs. For a tap with no signal, today there is the "Getting GPS…" toast and then silence for as long as the client takes. After the change, the buttons stay dimmed for at most 30 seconds. Then the request is cancelled, the buttons come back and the "No GPS fix after 30 s" toast appears. A fix arriving at second 31 finds pinFix null, and no pin is saved.

Several things stay as they are. The messages "Need location permission", "Getting GPS…", "No GPS fix" and "GPS error: …" keep their wording and their conditions. The isAdded checks in the listeners stay, now after endPinFix, so the button state is reset even when no toast can be shown. savePin and refresh are untouched, so the stored observation and the broadcast are the same as before. The comment on the listeners talks only about detachment, so it needs updating to describe the staleness check as well. The new import is CancellationTokenSource from the Play Services tasks package, which comes with the location library this fragment already uses.

A test should pin down that after one click on a quick button, all three quick views report isEnabled false. It should check that a successful fix re-enables them and enqueues exactly one observation. It should check that advancing the main looper by 30 seconds with no result re-enables them and shows the timeout toast. Finally, it should check that a success delivered after the timeout leaves the queued count unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +63,21 @@
     private TextView tvModeLabel;
     private Button btnToggle;
     private Button btnHike;
+    private View btnQuickEv;
+    private View btnQuickFuel;
+    private View btnQuickWildlife;
+
+    /**
+     * How long a quick pin waits for its GPS fix before the request is abandoned.
+     */
+    private static final long PIN_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Non-null while a quick pin waits for its fix. Cancelling it abandons the location request,
+     * and listeners of any other request ignore their result.
+     */
+    @Nullable
+    private CancellationTokenSource pinFix;
 
     /**
      * The handler is bound to the main looper, so tick and refresh run on the UI thread.
@@ -74,6 +90,15 @@
             // Reposting itself makes a 1.5 s loop that runs until onPause removes the pending
             // callback.
             ticker.postDelayed(this, 1500);
+        }
+    };
+    private final Runnable pinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPinFix() && isAdded()) {
+                Toast.makeText(requireContext(),
+                    "No GPS fix after " + (PIN_FIX_TIMEOUT_MS / 1000) + " s", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -103,9 +128,12 @@
 
         // Each quick button passes a type key stored on the observation and a label used in its
         // name and toast.
-        v.findViewById(R.id.btn_quick_ev).setOnClickListener(x -> quickPin("ev_charging", "EV charger"));
-        v.findViewById(R.id.btn_quick_fuel).setOnClickListener(x -> quickPin("fuel", "Fuel station"));
-        v.findViewById(R.id.btn_quick_wildlife).setOnClickListener(x -> quickPin("roadkill", "Wildlife"));
+        btnQuickEv = v.findViewById(R.id.btn_quick_ev);
+        btnQuickEv.setOnClickListener(x -> quickPin("ev_charging", "EV charger"));
+        btnQuickFuel = v.findViewById(R.id.btn_quick_fuel);
+        btnQuickFuel.setOnClickListener(x -> quickPin("fuel", "Fuel station"));
+        btnQuickWildlife = v.findViewById(R.id.btn_quick_wildlife);
+        btnQuickWildlife.setOnClickListener(x -> quickPin("roadkill", "Wildlife"));
         return v;
     }
 
@@ -126,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix for views that are going away can never be shown, so the request is abandoned.
+        cancelPinFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged() {
         refresh();
     }
@@ -136,12 +171,23 @@
             Toast.makeText(requireContext(), "Need location permission", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pinFix != null) {
+            Toast.makeText(requireContext(), "Still getting GPS…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(requireContext(), "Getting GPS…", Toast.LENGTH_SHORT).show();
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireContext());
-        // The fix arrives asynchronously, and both listeners check isAdded because the fragment
-        // may be detached by then.
-        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        CancellationTokenSource src = new CancellationTokenSource();
+        pinFix = src;
+        setQuickPinsEnabled(false);
+        ticker.postDelayed(pinTimeout, PIN_FIX_TIMEOUT_MS);
+        // The fix arrives asynchronously. Each listener first ignores a request that was already
+        // ended by the timeout or by onDestroyView, then checks isAdded because the fragment may
+        // be detached by then.
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, src.getToken())
             .addOnSuccessListener(loc -> {
+                if (pinFix != src) return;
+                endPinFix();
                 if (!isAdded()) return;
                 if (loc == null) {
                     Toast.makeText(requireContext(), "No GPS fix", Toast.LENGTH_SHORT).show();
@@ -150,9 +196,41 @@
                 savePin(type, label, loc);
             })
             .addOnFailureListener(e -> {
+                if (pinFix != src) return;
+                endPinFix();
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "GPS error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            })
+            // A cancelled request reaches neither listener above, so the pending state is
+            // cleared here too.
+            .addOnCanceledListener(() -> {
+                if (pinFix == src) endPinFix();
             });
+    }
+
+    /**
+     * Abandons the pending quick pin, if any. Returns whether one was pending.
+     */
+    private boolean cancelPinFix() {
+        CancellationTokenSource src = pinFix;
+        if (src == null) return false;
+        endPinFix();
+        src.cancel();
+        return true;
+    }
+
+    private void endPinFix() {
+        pinFix = null;
+        ticker.removeCallbacks(pinTimeout);
+        setQuickPinsEnabled(true);
+    }
+
+    private void setQuickPinsEnabled(boolean enabled) {
+        for (View b : new View[] {btnQuickEv, btnQuickFuel, btnQuickWildlife}) {
+            if (b == null) continue;
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void savePin(String type, String label, Location loc) {
